Each placement gets a shared listener group, and ads returned by fetchFirstAd are wired to report clicks and impressions to it. Nothing outside the group can put a listener into its set, though, so every event for every placement is delivered to nobody. Callers such as an inset ad screen need a public way to start and stop receiving a placement's ad events. A listener must be able to stop listening from inside its own callback without breaking delivery. Events from ads fetched before a listener joins should still reach it.

Today fetchFirstAd builds an AdLoader2 for the placement, passes it the placement's ListenerGroup from getOrCreateGroup, and returns the first cached ad. The group keeps a private HashSet of VNativeAdEventListener and hands each click and impression to every member. The set is only ever read, though. The class is final, its constructor is private, and the group type is package-private with no method that adds to the set. So the fan-out is always empty. An inset ad activity that calls fetchFirstAd gets an ad whose clicks and impressions go nowhere useful.

The missing piece is a pair of public static entry points keyed by placement id, in the same style as fetchFirstAd: registerEventListener(pageId, listener) and unregisterEventListener(pageId, listener). Registration goes through getOrCreateGroup. A listener can then join before any ad has been fetched, and the loader built later is handed the very group the listener sits in. Both return a boolean taken straight from the set operation. A caller can tell a duplicate registration, or the removal of something never added, apart from a real change without the class throwing.

Another design the code suggests is a listener argument on fetchFirstAd itself. That would tie a listener's lifetime to one fetch, and it would change a signature a caller already uses. It also misses why the group exists. Several ads for one placement share one group, so listeners belong to the placement, not to a single ad. Keeping fetchFirstAd unchanged means the existing call still compiles and still returns the first cached ad or null.

Unregistering does not drop an empty group from the groups map. Ads already fetched for that placement were built with a reference to that exact ListenerGroup object. If the map entry were removed and a new group were created on the next registration, the old ads would keep reporting to an orphan, and the new listener would never hear from them. Keeping the group for the life of the process costs one small object per placement. The groups are already held statically and never cleared, so that cost exists today.

Locking needs care. SparseArray is not thread-safe, and getOrCreateGroup already synchronizes on the class, so unregisterEventListener is also static synchronized for its lookup. Membership changes synchronize on the group. Dispatch currently holds the group's monitor while calling each listener. Java monitors are reentrant, so a listener that unregisters itself from inside onVNativeAdClick would not deadlock. Its remove would still modify the HashSet during the for-each, and the next iteration step would throw ConcurrentModificationException out of the ad's click path. Holding a lock while running foreign code also invites lock-ordering trouble once listeners do their own locking. So dispatch copies the set into an ArrayList under the group's lock and then runs the callbacks with no lock held. That needs the java.util.ArrayList import.

The copy changes one stated guarantee, and the comment above the click loop says it outright: "Delivery holds the group's lock, so each event reaches the whole set in one pass." After the change, each event reaches exactly the set as it stood when the copy was taken. A listener removed during delivery, by itself or by another thread, may still get that one event. A listener added during delivery starts with the next one. That comment has to be rewritten to say so. The header comment at the top of the file also describes the fan-out, and it should mention how listeners get in and that they may leave from a callback.

Take placement 5 with listener A. Today A has no way into the set, and a click on the ad fetchFirstAd returned for placement 5 loops over an empty HashSet and does nothing. With the new entry points, registerEventListener(5, A) returns true, and a second identical call returns false with no duplicate. A click now reaches A exactly once. If A calls unregisterEventListener(5, A) inside onVNativeAdClick, the call returns true, no exception escapes, and the next click on the same ad reaches nobody. unregisterEventListener(7, A) for a placement that never had a group returns false. It does not create a group either, because the lookup uses groups.get and not getOrCreateGroup.

One more case is an ad fetched before anyone registered. Suppose fetchFirstAd(context, 5) runs first and creates the group, and registerEventListener(5, A) runs afterwards. getOrCreateGroup returns the same group, so A does hear that earlier ad's events. The register method's doc comment promises this, because the inset screen probably fetches first and attaches listeners later.

A test should check these cases. Register returns true and then false for the same listener, and unregister returns true and then false. A click and an impression each reach every registered listener once. A listener that unregisters itself during a click causes no exception, and that listener still counts that click. A second listener registered during a callback gets only later events. An ad fetched before registration reports to a listener added afterwards. Placements stay isolated, so a listener on 5 never sees events from an ad for 7. Unregistering from an unknown placement leaves the groups map without that id.

@@ -2,7 +2,8 @@
  * Returns the first cached ad for a placement and keeps one shared event fan-out per placement.
  * fetchFirstAd builds a short-lived AdLoader2 wired to that placement's ListenerGroup. The cached
  * ads it returns are therefore rebound to report clicks and impressions to the group, which passes
- * each event to every listener in its set.
+ * each event to every listener in its set. Listeners join and leave a placement's set through
+ * registerEventListener and unregisterEventListener, and may leave from inside a callback.
  */
 package com.evbenix.ads;
 
@@ -11,6 +12,7 @@
 
 import com.evbenix.ads.formats.NativeAdItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,28 +58,65 @@
         return group;
     }
 
+    /**
+     * Adds a listener to the placement's group so it receives clicks and impressions of the ads
+     * handed out by fetchFirstAd for that placement, including ads fetched before this call.
+     *
+     * @param pageId   广告位ID
+     * @param listener listener to add
+     * @return true if the listener was not registered for this placement yet
+     */
+    public static boolean registerEventListener(int pageId, VNativeAdEventListener listener) {
+        return getOrCreateGroup(pageId).add(listener);
+    }
+
+    /**
+     * Removes a listener from the placement's group. The group itself stays in place, because ads
+     * already fetched for the placement still report to it.
+     *
+     * @param pageId   广告位ID
+     * @param listener listener to remove
+     * @return true if the listener was registered for this placement
+     */
+    public static synchronized boolean unregisterEventListener(int pageId, VNativeAdEventListener listener) {
+        ListenerGroup group = groups.get(pageId);
+        return group != null && group.remove(listener);
+    }
+
     static final class ListenerGroup implements VNativeAdEventListener {
         private Set<VNativeAdEventListener> listeners = new HashSet<VNativeAdEventListener>();
 
         private ListenerGroup() {
         }
 
+        synchronized boolean add(VNativeAdEventListener listener) {
+            return listeners.add(listener);
+        }
+
+        synchronized boolean remove(VNativeAdEventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Copies the set under the group's lock so delivery can run without holding it.
+         */
+        private synchronized List<VNativeAdEventListener> snapshot() {
+            return new ArrayList<VNativeAdEventListener>(listeners);
+        }
+
         @Override
         public void onVNativeAdClick(NativeAdItem ad) {
-            // Delivery holds the group's lock, so each event reaches the whole set in one pass.
-            synchronized (this) {
-                for (VNativeAdEventListener l : listeners) {
-                    l.onVNativeAdClick(ad);
-                }
+            // Delivery works on a copy of the set taken under the group's lock, so a listener may
+            // register or unregister from inside its callback; the change applies from the next event.
+            for (VNativeAdEventListener l : snapshot()) {
+                l.onVNativeAdClick(ad);
             }
         }
 
         @Override
         public void onVNativeAdImpression(NativeAdItem ad) {
-            synchronized (this) {
-                for (VNativeAdEventListener l : listeners) {
-                    l.onVNativeAdImpression(ad);
-                }
+            for (VNativeAdEventListener l : snapshot()) {
+                l.onVNativeAdImpression(ad);
             }
         }
     }
